The progress dialog is only set up correctly the first time it is shown. If the same dialog is closed and shown again, the activity is no longer locked against rotation, the screen may switch off, and the bar, label, red colour and OK button of the previous run are still there. A dialog that is created but never shown leaves the activity locked for good. Every showing should protect the running operation and start from a clean state, and merely creating the dialog should not touch the activity's orientation. A first showing should look and behave as it does today.

The dialog does all of its preparation in onCreate: it adds FLAG_KEEP_SCREEN_ON, saves the activity's requested orientation, locks it, hides btnOK and sets the bar to 0. Android's Dialog runs onCreate once per instance, on the first show() or on create(). The cleanup sits in onStop, which restores the orientation and clears the flag, and Dialog runs that every time a showing dialog is dismissed. Setup happens once and teardown happens once per showing, so the two only match for a dialog that is shown exactly once.

The second showing of one instance is where this goes wrong. The orientation was given back and the flag cleared when the first showing ended, and nothing sets either again. The activity can then be recreated by rotation in the middle of an update, which is exactly what the comment on the lock says it is there to prevent. The screen can also time out while a long operation runs.

Orientation has a quieter fault as well. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, at the first showing, and the activity asks for portrait, which is 1, before the second. Today the second showing leaves the value at 1 with no lock, and closing it writes back the old -1, so the activity loses its own portrait request. With the value read again on each showing, the second one saves 1, sets SCREEN_ORIENTATION_LOCKED, and closing returns the activity to 1.

The views carry over too. Take a first run that ends in an error after an update with level 40, a label of "Orders" and COLCHECK true. A second showing today opens with a red bar at 40, the text "Orders" and the OK button already on screen, so the user sees a finished, failed run before the new one has reported anything. What I want there is a bar at 0 without the tint, the label the layout starts with, and no button.

The opposite mismatch exists for a dialog that is created and then never shown. onCreate locks the activity straight away, but dismissing a dialog that is not showing never reaches onStop, so no code gives the orientation back. Callers mostly build the dialog and call show() directly, so this is probably rare, but a stuck orientation is hard to trace back to its cause, and it goes away with the same correction.

The natural home for the setup is onStart. Dialog calls it from show() after onCreate and before the window is attached, and it is the counterpart of onStop, so each lock gets exactly one release. I considered saying that an instance must be used only once, but nothing in the class enforces that, and Dialog itself allows repeated showing. Rebuilding everything in onStart would be too much: the views, the click listener and m_objHandler are fine to build once, and keeping the same handler means a sender that holds a reference to it stays valid.

For the label I cannot simply set an empty string, because the layout may give it a starting text and a first showing has to look as it does now. I therefore keep what lblProgress contains in onCreate, before any message can replace it, and put that back in onStart. On the first showing this writes the same text again, which makes no difference to the user.

The red filter needs a little care. So far getProgressDrawable() is only used when an update asks for the tint, whereas the reset runs on every showing, including the first. A progress bar styled purely as an indeterminate spinner has no progress drawable, so I check for that before clearing; such a bar cannot have been tinted anyway. Within one run the bar still stays red once COLCHECK has been set, and the comment beside the filter has to say that it now lasts until the next showing.

Callers that use a dialog once get the same sequence as before: show() runs onCreate and onStart synchronously, so the lock, the flag and the cleared views are in place, and m_objHandler exists, by the time it returns. The one visible shift is for code that calls create() first, where the lock now waits for show(), and updates handled between the two are reset. The handler is meant to be used only after the dialog is shown, so I accept that. A worker still sending from an earlier run could write into a later showing; I leave that to the caller that starts the work.

A test should show one instance twice, changing the activity's requested orientation in between, and check that it is locked during both showings and comes back to the newer value after the second. It should also tint the bar and send an error in the first run, then expect level 0, no filter, the starting label and a hidden button in the second. A last case calls create() alone and expects the requested orientation to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows progress for a long operation and receives updates as Handler messages.
- * During onCreate it keeps the screen on, locks the owning activity's orientation and exposes a
- * public handler. onStop restores the saved orientation and clears the keep-screen-on flag. The
+ * onCreate builds the views and exposes a public handler. Each time the dialog is shown, onStart
+ * resets the views, keeps the screen on and locks the owning activity's orientation; onStop
+ * restores the saved orientation and clears the keep-screen-on flag. The
  * handler closes the dialog on the OK code, reveals an OK button on the error code, and treats any
  * other message as a progress update.
  */
@@ -33,9 +34,14 @@
      */
     public Handler m_objHandler;
     /**
-     * The owning activity's orientation before the lock, so onStop can restore it.
+     * The owning activity's orientation before the lock of the current showing, so onStop can
+     * restore it.
      */
     Integer intRequestedOrientation;
+    /**
+     * The label text the layout starts with, so every showing can begin with it again.
+     */
+    private CharSequence m_strStartLabel;
     TalteLix m_objApp;
 
     ProgressBar pbProgress;
@@ -57,13 +63,6 @@
         m_objApp  = ((TalteLix) m_objActivity.getApplicationContext());
 
         m_objWindow = getWindow();
-        m_objWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        intRequestedOrientation = m_objActivity.getRequestedOrientation();
-
-        // The orientation is locked so the activity is not recreated by rotation while an update
-        // is in progress.
-        m_objActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         // Back cannot close the dialog; it closes only on an OK message or through the OK button
         // after an error.
@@ -74,9 +73,9 @@
         this.lblProgress = (TextView) findViewById(R.id.lblProgress);
         this.btnOK = (ImageButton) findViewById(R.id.btnOK);
 
-        btnOK.setVisibility(View.GONE);
-
-        this.pbProgress.setProgress(0);
+        // Progress updates overwrite this text, so it is kept for the next showing.
+        m_strStartLabel = this.lblProgress.getText();
+
         // Progress values in messages are on a 0 to 100 scale; for example, LID 40 fills the bar
         // to 40 of 100.
         this.pbProgress.setMax(100);
@@ -90,6 +89,44 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs only once. Everything that
+     * onStop undoes is set here, so a repeated showing is protected like the first one.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        resetProgress();
+
+        m_objWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Read again on every showing, because the activity may have changed it in the meantime.
+        intRequestedOrientation = m_objActivity.getRequestedOrientation();
+
+        // The orientation is locked so the activity is not recreated by rotation while an update
+        // is in progress.
+        m_objActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Puts the views back to their starting state, so nothing of an earlier run stays on screen.
+     */
+    private void resetProgress()
+    {
+        btnOK.setVisibility(View.GONE);
+
+        lblProgress.setText(m_strStartLabel);
+        pbProgress.setProgress(0);
+
+        // An indeterminate-only bar has no progress drawable, and so no red filter to clear.
+        if (pbProgress.getProgressDrawable() != null)
+        {
+            pbProgress.getProgressDrawable().clearColorFilter();
+        }
     }
 
     @Override
@@ -153,8 +190,8 @@
                 Boolean blnColCheck = objBundle.getBoolean("COLCHECK");
                 if (blnColCheck)
                 {
-                    // The red filter is never cleared in this dialog, so once one update sets
-                    // COLCHECK the bar stays red for the rest of the run.
+                    // The red filter is cleared only when the dialog is shown again, so once one
+                    // update sets COLCHECK the bar stays red for the rest of the run.
                     m_pbProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
                 }
                 m_lblProgress.setText(strLabel);
